The option list can only show everything it is given. A screen that wants to start with the first few options has to cut the list itself and pass the full one later, which breaks when there are fewer options than the cut, and a choice further down disappears from sight. The list itself should be able to show a limited number of rows and open up on request, always keep the selected option visible, and tell callers its state and whether there is more to show. Selected positions must keep counting in the full list. Screens that set no limit must see no difference.

Today the adapter has no notion of showing part of its list. getCount returns list.size() whenever a list is present, getItem hands back list.get(position), and getView stores that same position in the holder. Row number and list index are one and the same thing, so the only way to show fewer rows is to hand over a shorter list.

CargoodsActivity does exactly that: it passes packList.subList(0, 6) in one place and the whole packList in another, and it also sets and reads the selected position on the same adapter. The short form therefore lives in the caller, while the selection lives here, and neither side knows about the other. That split is the cause of the awkwardness.

Two things go wrong with it. A sublist to index 6 throws IndexOutOfBoundsException when the list has fewer than six entries, so each caller needs its own length check. And the selection is a plain index, as the header comment says, which stays put when a new list comes in. If the selected index is past the end of the cut list, no row carries it and the screen looks as if nothing is chosen, although getSelectPostion still reports a choice.

I want the adapter to hold the full list all the time and decide for itself how many rows to expose. That takes two pieces of state: a limit, where 0 means none, and a flag for whether the list is opened up. With the limit at 0 by default, an adapter that never hears about it behaves as it does now, which matters because the existing calls have to keep working, including those that pass a sublist.

An alternative is to keep a second, shortened list next to the full one and let getCount and getItem read from it. I prefer not to. That copy would have to be rebuilt on every new list, new limit, change of form and change of selection, and a forgotten rebuild would show stale rows. Working out the row count and the index on demand from the fields leaves nothing to fall out of step.

The selected entry needs a decision. Simply hiding everything past the limit would repeat the present problem inside the adapter. Adding an extra row for it would make the height of the short form depend on the choice. So I let the selected entry take over the last visible row when it lies beyond the limit. The number of rows stays fixed and the highlight is always on screen. The price is that the entry which normally sits in that row is out of sight until the list is opened or an earlier entry is chosen, and I think that is the better trade.

This means a row number is no longer always a list index, so the translation has to live in one small private method used by getItem, getItemId and getView alike. If getView translated and getItem did not, a caller asking for the item behind the last row would get a different text from the one drawn there. Returning the list index from getItemId also gives an item click listener a direct way to the true index, and without a limit it is still the position.

Take ten options, a limit of 6 and selected index 9. With the present lines and a six-entry sublist, getCount gives 6, the holders carry indexes 0 to 5, and none equals 9, so nothing is highlighted. With the new lines and the full list, getCount also gives 6, rows 0 to 4 map to themselves, and row 5 maps to 9. The holder for row 5 gets the tenth text and index 9, so it matches selectPostion. Once expanded, getCount gives 10 and row 5 maps to 5 again.

Now take four options and the same limit. Cutting that list at 6 in the caller throws, while the adapter sees that 4 is not above 6, treats the list as not shortened, and getCount gives 4. The same test answers whether there is anything more to show, so a caller can decide if a control for opening the list makes sense. That answer should not change with the current form, because the same control is likely to close the list again.

Taps need thought too, since the holder keeps the index for the click handler. As long as getView stores the translated index rather than the row, tapping the last row in the example keeps 9 selected instead of jumping to 5. Choosing index 2 in the short form makes the last row fall back to index 5, because the selection is now within the limit. getSelectPostion needs no new logic, only a comment saying which list it counts in.

A few edges remain. A selected index of -1 is below any positive limit, so no row is replaced. A selected index past the end of the full list must not be used for a lookup, so the translation also checks it against list.size(); without that check getItem and getView would throw in the short form. A missing list still yields 0 rows and a null item, and the question whether the list is shortened is answered with no before its size is read. A negative limit is treated as 0.

Changing the limit or the form should redraw at once, in the same way setSelectPostion already does, so callers need no extra call. The open or short form is left as it is when a new list is set, much as the selected index is; a screen that wants to start short again can say so. The header comment and the note in getView both need to state that the selection counts in the full list, since the rows on screen no longer settle that question.

Tests should pin down the unlimited case first: count, item and id all follow the position, whatever the selection. Then, with ten entries and a limit of 6, they should check the last row for selections of -1, 5, 6, 9 and 12, expecting indexes 5, 5, 6, 9 and 5. Lists of exactly six and of four entries should show whole and report nothing more to show. Finally, opening and closing the list should leave getSelectPostion untouched. How CargoodsActivity moves from its sublist to the limit is a separate step and still has to be checked there.

@@ -4,6 +4,10 @@
  * tap moves the selection to that row and redraws all rows, and callers can also set or read the
  * selection directly. The selection is a position, so it stays on the same index when setList
  * brings in a new list.
+ *
+ * A caller can limit the number of rows. Until the list is expanded only that many are shown, and a
+ * selected entry beyond them takes the place of the last one, so the choice stays in sight. The
+ * selection always counts in the full list, not in the rows on screen.
  */
 package com.valbetec.app.adapter;
 
@@ -30,6 +34,14 @@
      * -1 keeps every row unselected until a tap or a call to setSelectPostion.
      */
     private int selectPostion = -1;
+    /**
+     * 0 means no limit, so every entry gets a row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Only matters while collapsedCount is above 0.
+     */
+    private boolean expanded = false;
 
     public PackNewAdapter(Context context) {
         this.context = context;
@@ -42,7 +54,36 @@
     }
 
     /**
-     * Notifies at once, so the highlight moves without any further call.
+     * Sets how many rows are shown until the list is expanded. 0 or less lifts the limit, and a
+     * list that fits is shown whole.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the short and the full form. The selection is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list has more entries than the limit, whichever form is shown now.
+     */
+    public boolean canExpand() {
+        return list != null && collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Notifies at once, so the highlight moves without any further call. The position counts in the
+     * full list, also while only part of it is shown.
      */
     public void setSelectPostion(int postion) {
         this.selectPostion = postion;
@@ -51,19 +92,25 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isCollapsed() ? collapsedCount : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
+    /**
+     * Counts in the full list, also while only part of it is shown.
+     */
     public int getSelectPostion() {
         return selectPostion;
     }
@@ -78,12 +125,29 @@
         } else {
             hoder = (MyHoder) convertView.getTag();
         }
-        // index is stored along with the text because both the click handler and update compare it
-        // with selectPostion.
-        hoder.option = list.get(position);
-        hoder.index = position;
+        // index is stored along with the text because both the click handler and update use it with
+        // selectPostion. It has to be the place in the full list, not the row on screen.
+        int listPosition = toListPosition(position);
+        hoder.option = list.get(listPosition);
+        hoder.index = listPosition;
         hoder.update();
         return convertView;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && canExpand();
+    }
+
+    /**
+     * Turns a row on screen into an index in list. The two differ only for the last row of the
+     * short form, which shows the selected entry when that lies beyond the limit.
+     */
+    private int toListPosition(int row) {
+        if (isCollapsed() && row == collapsedCount - 1
+                && selectPostion >= collapsedCount && selectPostion < list.size()) {
+            return selectPostion;
+        }
+        return row;
     }
 
     private class MyHoder extends RecyclerView.ViewHolder {
